Scanning a QR code on the add-doctor screen handles bad input poorly. A "doctor_info" code with no usable doctor_id still opens the scanned-doctor screen with 0 instead of telling the user the code is invalid. The catch-all around the scan handling also treats any failure, including one while opening the next screen, as "not JSON". That failure then gets routed to the web view or toasted as raw text, and the result may stay pending. Bad doctor codes should get a clear message, and only real parse failures should take the plain-text path.

Today, when the user is logged in, `onResume` parses `MipcaActivityCapture.SCAN_RESULT` as a `JSONObject` inside one `try`. The same block checks the `type`, calls `goActivty` or shows a toast, and then nulls the field. Its `catch (Exception e)` covers the whole block. Anything that goes wrong after a successful parse lands in the branch meant for non-JSON text. That includes a failure inside `goActivty(ScanDoctorActivity.class, ...)`. The branch then looks for an "http" prefix, and for a JSON payload it finds none, so the raw JSON is shown as a toast. If the failure comes from the `goActivty` call in the `catch` branch itself, the field is never nulled and the same scan runs again on the next resume.

The second gap is the doctor id. `obj.optInt("doctor_id")` returns 0 when the key is missing or cannot be read as a number. The existing comment admits this. So a code like {"type":"doctor_info"} or {"type":"doctor_info","doctor_id":"abc"} opens `ScanDoctorActivity` with 0. That screen then probably tries to load a doctor that does not exist, and the user gets no hint that the code itself was bad.

My fix keeps the parse and the handling apart. I first copy the field into a local `result` and set `SCAN_RESULT` to null, so the scan is consumed exactly once whatever happens afterwards. The `try` then wraps only `new JSONObject(result)` and catches `JSONException`, which is what that constructor throws for text that is not a JSON object. The catch branch keeps today's behaviour: an "http" prefix goes to `WebviewActivity`, anything else becomes a toast, and then it returns. Everything after the parse sits outside the `try`. A failure while navigating is no longer mistaken for plain text.

For the doctor branch I call `optInt("doctor_id", -1)` and only navigate when the id is greater than zero. Any other value shows a short toast saying the doctor information in the code is invalid. The message is in Chinese to match the app. I write it inline because this class only has one string resource to hand, and a new resource would mean touching files outside this one. `optInt` still coerces a numeric string, so "12" keeps working as before. Codes whose type is not "doctor_info" still toast the raw text, as now.

I considered keeping the broad catch and just adding an id check inside it. That would leave the mix-up between parse failures and navigation failures, which is the main misleading part. I also considered trimming the result before parsing. That would change how whitespace-padded URLs and toasts behave, which is beyond this task, so I leave the text exactly as scanned.

Some examples. {"type":"doctor_info","doctor_id":12} goes to `ScanDoctorActivity` with 12 before and after. {"type":"doctor_info"} now shows the invalid-doctor toast instead of opening the screen with 0, and {"type":"doctor_info","doctor_id":0} is treated the same way. "https://example" still fails to parse and opens the web view, and "hello" still toasts "hello". The logged-out path is untouched: the field stays set and login opens, so the scan is handled after login, as the method comment says.

I also need the import for `org.json.JSONException`. The file header says the result is "acted on and then cleared", which will no longer be true, so I reword it to "cleared and then acted on". I add a sentence to the method comment about doctor codes with no usable id. The inline comment about `optInt`'s default of 0 becomes false, so I rewrite it to describe the new rejection.

A test should pin down several things. `SCAN_RESULT` is null after any logged-in resume, including when navigation throws. A "doctor_info" object with a missing, zero, negative or non-numeric `doctor_id` gives a toast and no navigation, while "12" as a string still navigates with 12. Non-JSON text keeps its http-versus-toast split. When logged out, the field is left in place.

@@ -2,7 +2,7 @@
  * Handles the add-doctor screen: sets its title, sends search, QR, scan and nearby buttons to
  * their screens, and on each resume handles any pending scan result. A scan result is read from
  * the static SCAN_RESULT field of MipcaActivityCapture, so the scanner screen and this one share
- * that field. When logged in, the result is acted on and then cleared. When logged out, the field
+ * that field. When logged in, the result is cleared and then acted on. When logged out, the field
  * is left as is and login is opened instead.
  */
 package com.android.yunhu.health.user.event;
@@ -24,6 +24,7 @@
 import com.android.yunhu.health.user.zing.MipcaActivityCapture;
 import com.solvovan.health.yhlibrary.utils.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,30 +51,41 @@
 
     /**
      * When not logged in, the result is not cleared, so the next resume after login handles the
-     * same scan again.
+     * same scan again. A doctor code without a usable doctor_id is reported to the user instead of
+     * opening the doctor screen.
      */
     public void onResume() {
         if (!TextUtils.isEmpty(MipcaActivityCapture.SCAN_RESULT)){
             if (Constants.IS_LOGIN){
+                // Take the result and clear the shared field first, so a failure below cannot
+                // leave the same scan to be handled again on the next resume.
+                String result = MipcaActivityCapture.SCAN_RESULT;
+                MipcaActivityCapture.SCAN_RESULT = null;
+                JSONObject obj;
                 try {
-                    JSONObject obj = new JSONObject(MipcaActivityCapture.SCAN_RESULT);
-                    // Example: {"type":"doctor_info","doctor_id":12} goes to ScanDoctorActivity
-                    // with 12. A missing doctor_id gives optInt's default of 0.
-                    if ("doctor_info".equals(obj.optString("type"))){
-                        goActivty(ScanDoctorActivity.class,obj.optInt("doctor_id"));
+                    obj = new JSONObject(result);
+                }catch (JSONException e){
+                    // Text that is not a JSON object lands here. A value starting with "http" opens
+                    // in the web view, and any other text is only shown as a toast.
+                    if (result.startsWith("http")){
+                        goActivty(WebviewActivity.class,result);
+                    }else{
+                        ToastUtil.showShort(activity,result);
+                    }
+                    return;
+                }
+                // Example: {"type":"doctor_info","doctor_id":12} goes to ScanDoctorActivity
+                // with 12. A doctor_id that is missing, not a number or not positive is reported
+                // instead of opening the doctor screen with 0.
+                if ("doctor_info".equals(obj.optString("type"))){
+                    int doctorId = obj.optInt("doctor_id", -1);
+                    if (doctorId > 0){
+                        goActivty(ScanDoctorActivity.class,doctorId);
                     }else {
-                        ToastUtil.showShort(activity,MipcaActivityCapture.SCAN_RESULT);
+                        ToastUtil.showShort(activity,"二维码中的医生信息无效");
                     }
-                    MipcaActivityCapture.SCAN_RESULT = null;
-                }catch (Exception e){
-                    // Text that is not JSON lands here. A value starting with "http" opens in the
-                    // web view, and any other text is only shown as a toast.
-                    if (MipcaActivityCapture.SCAN_RESULT.startsWith("http")){
-                        goActivty(WebviewActivity.class,MipcaActivityCapture.SCAN_RESULT);
-                    }else{
-                        ToastUtil.showShort(activity,MipcaActivityCapture.SCAN_RESULT);
-                    }
-                    MipcaActivityCapture.SCAN_RESULT = null;
+                }else {
+                    ToastUtil.showShort(activity,result);
                 }
             }else {
                 goActivty(LoginActivity.class);
